Both lamp tests stand a floor lamp the same way: stone under the spot, the lamp item in hand, a placement on the stone's top. Each spells this out by hand, and only one checks where the halves ended up. Both tests should set up the lamp the same way and both should check both halves.

Two tests in this class stand a floor lamp. `brokenBlocksDropWhatTheirLootTablesRoll` sets stone at `pole.below()`, puts `FLOOR_LAMP_ITEM` in the main hand and calls `placeOn(pole.below())`. Then it breaks `pole.above()` without checking that the upper half is really there. `lampsSwitchAndLightAndFoamBreaksFasterWithShears` does the same steps, split across the method. The stone at (2, 0, 0) is set at the top, next to the stone under the desk lamp. The lamp item and `placeOn(new BlockPos(2, 0, 0))` come much later. Only there does the test assert that `pole.above()` has `HALF` set to UPPER. So the setup is written twice and checked once, and the lower half is never checked in either test.

I want one private helper that takes the lower-half position, like `dropped`. It lays the stone under that position, gives the player the lamp item and places it. It then asserts LOWER at `pole` and UPPER at `pole.above()`. Passing the pole rather than the stone position fits what both tests talk about afterwards. A helper for the stone alone would not help, because the placement and the half checks are where the repetition and the missing check sit.

With the helper laying its own stone, the separate stone line at (2, 0, 0) in the lamp test is redundant, so it goes. The desk lamp is set directly at `ZERO.above()` and never needed that stone. The comments on the placement change with it. The one about the lamp putting its lower half on the stone now describes the helper's checks. Afterwards the player's single lamp is used up in both tests, as before, so the later `destroyBlock` call and the switch to an empty hand see the same hand.

For example, take `placeFloorLamp(new BlockPos(4, 1, 0))`. It sets stone at (4, 0, 0) and places on its top. It then checks LOWER at (4, 1, 0) and UPPER at (4, 2, 0) before the upper half is broken. Today, a lamp that placed only one half would fail that test only later and less clearly, at the air or drop check. In the lamp test, pole (2, 1, 0) gets the same two checks, where it had only the UPPER one.

@@ -140,10 +140,7 @@
         assertEquals(3, dropped(mug, ComfortRegistry.COFFEE_MUG_ITEM.get()));
 
         BlockPos pole = new BlockPos(4, 1, 0);
-        level.setBlockAndUpdate(pole.below(), Blocks.STONE.defaultBlockState());
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WallsRegistry.FLOOR_LAMP_ITEM.get()));
-        // The lamp item puts its lower half on the stone, at pole, and its upper half above that.
-        placeOn(pole.below());
+        placeFloorLamp(pole);
         // Breaking the upper half must also remove the lower half and drop a single lamp.
         assertTrue(player.gameMode.destroyBlock(pole.above()));
         assertTrue(level.getBlockState(pole).isAir(), "the pole goes with the shade");
@@ -151,6 +148,18 @@
     }
 
     /**
+     * Lays stone below pole and places a floor lamp on its top with the lamp item in the main
+     * hand, then checks that the lower half stands at pole and the upper half above it.
+     */
+    private void placeFloorLamp(BlockPos pole) {
+        level.setBlockAndUpdate(pole.below(), Blocks.STONE.defaultBlockState());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WallsRegistry.FLOOR_LAMP_ITEM.get()));
+        placeOn(pole.below());
+        assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(pole).getValue(FloorLampBlock.HALF));
+        assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(pole.above()).getValue(FloorLampBlock.HALF));
+    }
+
+    /**
      * Adds up the counts of item entities of this item within 2 blocks of pos, so drops that
      * scatter a little still count. Earlier drops from the same test inside that box would count
      * as well.
@@ -163,7 +172,6 @@
     @Test
     void lampsSwitchAndLightAndFoamBreaksFasterWithShears() {
         level.setBlockAndUpdate(BlockPos.ZERO, Blocks.STONE.defaultBlockState());
-        level.setBlockAndUpdate(new BlockPos(2, 0, 0), Blocks.STONE.defaultBlockState());
         BlockPos desk = BlockPos.ZERO.above();
         level.setBlockAndUpdate(desk, WallsRegistry.DESK_LAMP.get().defaultBlockState());
         use(desk, player);
@@ -174,12 +182,9 @@
         use(desk, player);
         assertEquals(0, level.getBrightness(LightLayer.BLOCK, desk));
 
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WallsRegistry.FLOOR_LAMP_ITEM.get()));
-        // Placed on the stone at x 2, the lamp's lower half stands at pole and its upper half at
-        // pole.above().
-        placeOn(new BlockPos(2, 0, 0));
         BlockPos pole = new BlockPos(2, 1, 0);
-        assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(pole.above()).getValue(FloorLampBlock.HALF));
+        // Placed on stone at x 2, the lamp's lower half stands at pole and its upper half above.
+        placeFloorLamp(pole);
         // Using the lower half switches the lamp, and the light of 14 shows at the upper half.
         use(pole, player);
         assertTrue(level.getBlockState(pole).getValue(FloorLampBlock.LIT), "the pole switched");
